Start-up initialises the OPPO or VIVO channel SDK from the distributor setting, but nothing records what actually happened. `useOppoSdk` is declared and never set, VIVO has no equivalent, and callers cannot ask which channel is live. If the channel SDK throws during init, the exception escapes `onStart`. The rest of start-up (headers, account restore, logging, Puid, launch event) never runs, `hadInit` stays false, and these lines never answer the callback.

Start-up should finish its own work even when a channel SDK fails. It should also make the outcome visible: which channel was initialised, whether OPPO is in use, and what the failure was, if any.

Today the distributor handling sits inline near the top of `onStart`. It reads `KEY_DISTRIBUTOR`. For "OPPO" it reads the app secret and calls `GameCenterSDK.init`. For "VIVO" it reads the app id, hands it to `VivoNetAccount.setAppId` and calls `VivoUnionSDK.initSdk`. Any other value, or null, skips channel init. None of this leaves a trace: the static `useOppoSdk` is declared with `false` and nothing in the class ever assigns it. After start-up, the class cannot say which channel SDK it started.

The second weakness is the failure path. Both channel calls run with no protection. If either throws, the exception leaves `onStart` before `HeaderManager` gets its game id, the session token and current account are restored, `JMData` is set up, `Puid` is filled, and the launch event goes out. From these lines, neither `onFinish` nor `onError` is called on that path, and `hadInit` stays false. The dependent task bases check `isHadInit` before starting, so every dependent task is probably refused from then on. The cause would be a channel SDK problem that has nothing to do with the rest of start-up.

I want channel init to become its own step that records its outcome and cannot take the rest of start-up down with it. I'll pull it into a private static `initChannelSdk(Context)`. It works out the channel from the distributor string with the same exact `equals` checks as today. It calls the same SDK methods with the same config keys and in the same order; for VIVO, `setAppId` still happens before `initSdk`. The result lands in three statics: an `initedChannel` of a small public `Channel` enum (NONE, OPPO, VIVO), `useOppoSdk`, and a `channelInitError` holding whatever the channel SDK threw. Public getters expose all three.

`onStart` then calls `initChannelSdk(context)` where the inline block stood. The original passed `startInfo.getContext()` to those config reads and SDK calls. `context` is assigned from that same call a few lines earlier, so this is probably the same object. The null check on `context` already returns before this point, so the step never sees a null context.

Why not report a channel failure through `callback.onError`, the way the null-context case does? That path leaves `hadInit` false on purpose, so a later start retries the whole init. For a channel SDK that fails deterministically, every retry would fail again at the same place, before headers, account restore and JMData setup. Dependent tasks would still never run. It would also need a new error code. The only code these lines use is 10009 for "Context empty", and reusing it would mislead. Recording the failure and carrying on keeps the rest of the SDK working, and still lets a caller that cares about the channel see that it failed.

Why not leave the `if` chain inline and just wrap it in a try? The outcome has to be reset at the start of each full run. The tests flip `hadInit` back to false and start the task again, so a stale OPPO flag from an earlier run must not survive into a run that initialises VIVO or nothing. A dedicated method makes that reset sit next to the work it describes. It also keeps `onStart` from growing another nested block.

For the catch I use `catch (Exception | LinkageError e)`, not just `Exception`. A build that leaves out one channel's library would fail at the `GameCenterSDK` or `VivoUnionSDK` reference with a `NoClassDefFoundError`, which is a `LinkageError`. That is the most likely real-world failure here, so it should be caught too. I stop short of `Throwable`, so an `OutOfMemoryError` still propagates. The file already relies on multi-catch-era syntax, such as the diamond in `new HashMap<>()`, so the language level allows it.

The failure is logged with `LogUtil.e`, matching the existing distributor log, and includes the channel and the exception text. `initedChannel` stays NONE on failure, so "channel live" means the SDK call actually returned. `useOppoSdk` becomes true only after `GameCenterSDK.init` returns. A VIVO success sets `initedChannel` to VIVO and leaves `useOppoSdk` false.

Take distributor "OPPO" with a secret the game-center SDK rejects by throwing a `RuntimeException`. Under the present lines, the exception propagates out of `onStart` right after the distributor log. The session-token header is never set, `Puid` stays null, no `game_launch_client` event is logged, `hadInit` remains false and the callback hears nothing. Under the new lines, `channelInitError` holds that exception and `initedChannel` is NONE with `useOppoSdk` false. Every later step runs as before, `hadInit` becomes true, and the callback receives `AppinitFinishMessage("testFinish")`.

Take distributor "VIVO" with both SDK calls succeeding. Today the behaviour is the same init with nothing recorded. Afterwards, `getInitedChannel()` returns VIVO, `isUseOppoSdk()` is false and `getChannelInitError()` is null. With a null distributor or something like "Huawei", nothing is initialised: the channel is NONE and there is no error. That matches today's skip, now explicitly recorded.

Edge cases. When `onStart` returns early because `hadInit` is already true, the recorded channel from the successful run stays as it was, which is what a caller would expect. When it returns early on a null context, the previous values also stay, because the reset lives inside the step that is never reached. Before any full run, the getters report NONE, false and null. `VivoNetAccount.setAppId` may already have happened when `initSdk` throws. That partial state existed before as well, and the recorded NONE is the honest answer in that case.

Nothing a caller relies on changes shape. `hadInit`, `isHadInit`, `Puid` and `getProcessName` keep their names, types and meaning, so the core's `Puid` read, the dependent-task checks and the tests that reset `hadInit` through the field or by reflection still work. The launch event's name and params are untouched, so nothing changes for the server that receives it. The header comment needs a sentence on the recorded channel and the non-fatal failure. The comment before `hadInit = true` needs to say that a failed channel init no longer prevents it.

A test should pin down several behaviours. After a successful run with no distributor configured, the channel is NONE and the error is null. Resetting `hadInit` and starting again resets the channel state rather than keeping the previous run's values. Where the channel SDK can be made to throw in a test environment, `onFinish` is reached with "testFinish", `isHadInit()` is true, and `getChannelInitError()` returns the thrown exception while the channel reads NONE.

@@ -4,6 +4,8 @@
  * flag is set only at the end of a full run; isHadInit exposes it, and the AppinitDependent task
  * bases check it before letting a dependent task start, so this task must finish first. A start
  * after success ends at once with AppinitFinishMessage "alreadyInit".
+ * The channel SDK step records which channel it initialised (getInitedChannel, isUseOppoSdk); a
+ * failure there is logged and kept in getChannelInitError instead of ending the start-up.
  */
 package com.branelin.sdk.commond.task;
 
@@ -42,7 +44,29 @@
      * caller of isHadInit.
      */
     static boolean hadInit = false;
+    /**
+     * True once the OPPO game-center SDK has been initialised without throwing during a full run.
+     */
     static boolean useOppoSdk = false;
+
+    /**
+     * Channel SDKs that start-up knows how to initialise, chosen by the configured distributor.
+     */
+    public enum Channel {
+        NONE,
+        OPPO,
+        VIVO
+    }
+
+    /**
+     * Channel whose SDK the last full run initialised; NONE when the distributor is missing or
+     * unknown, or when that channel's init threw.
+     */
+    static Channel initedChannel = Channel.NONE;
+    /**
+     * What the channel SDK init threw during the last full run, or null when it did not throw.
+     */
+    static Throwable channelInitError;
     /**
      * Set from FingerInfo during onStart; keeps its earlier value, null at first, when that lookup
      * throws.
@@ -74,6 +98,48 @@
         }
     }
 
+    /**
+     * Initialises the OPPO or VIVO channel SDK named by the distributor config. A null distributor,
+     * or one other than "OPPO" or "VIVO", initialises nothing. Whatever the channel SDK throws is
+     * logged and kept in channelInitError instead of ending the start-up, so the rest of the init
+     * still runs; the channel then stays NONE.
+     */
+    private static void initChannelSdk(Context context) {
+        initedChannel = Channel.NONE;
+        useOppoSdk = false;
+        channelInitError = null;
+
+        String distributor = SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_DISTRIBUTOR, context);
+        LogUtil.e("distributor:" + distributor);
+        if (distributor == null) {
+            return;
+        }
+        Channel channel;
+        if (distributor.equals("OPPO")) {
+            channel = Channel.OPPO;
+        } else if (distributor.equals("VIVO")) {
+            channel = Channel.VIVO;
+        } else {
+            return;
+        }
+        try {
+            if (channel == Channel.OPPO) {
+                String OPPO_APPSECRET = SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_OPPO_APPAPPSECRET, context);
+                GameCenterSDK.init(OPPO_APPSECRET, context);
+                useOppoSdk = true;
+            } else {
+                // For VIVO the app id also goes to VivoNetAccount, before the union SDK starts.
+                String appId = SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_VIVO_APPID, context);
+                VivoNetAccount.setAppId(appId);
+                VivoUnionSDK.initSdk(context, appId, false);
+            }
+            initedChannel = channel;
+        } catch (Exception | LinkageError e) {
+            channelInitError = e;
+            LogUtil.e("CmdAppinit channel init failed:" + channel + " " + e);
+        }
+    }
+
     @Override
     protected void onStart(AppinitStartInfo startInfo, TaskCallback callback) {
         LogUtil.i("CmdAppinit-onStart-1");
@@ -92,21 +158,8 @@
             return;
         }
 
-        //OPPO/VIVO platform init
-        String distributor = SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_DISTRIBUTOR, startInfo.getContext());
-        LogUtil.e("distributor:" + distributor);
-        // A null distributor, or one other than "OPPO" or "VIVO", skips channel SDK init; for VIVO
-        // the app id also goes to VivoNetAccount.
-        if (distributor != null) {
-            if (distributor.equals("OPPO")) {
-                String OPPO_APPSECRET = SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_OPPO_APPAPPSECRET, startInfo.getContext());
-                GameCenterSDK.init(OPPO_APPSECRET, context);
-            } else if (distributor.equals("VIVO")) {
-                String appId = SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_VIVO_APPID, startInfo.getContext());
-                VivoNetAccount.setAppId(appId);
-                VivoUnionSDK.initSdk(startInfo.getContext(), appId, false);
-            }
-        }
+        //OPPO/VIVO platform init; a channel SDK failure is recorded and does not stop the rest.
+        initChannelSdk(context);
         String gameId = SdkInfo.getConfigString(SdkInfo.SdkInfoKey.KEY_GAMEID, context);
         BranelinSDKEvents.setContextHolder(context);
         HeaderManager.getInstance().init(context, gameId);
@@ -163,13 +216,33 @@
         BranelinSDKEvents.logSDKInfo(eventName, params, new BranelinSDKModuleInfo("sdk", "appinit"));
 
         LogUtil.i("testLog CmdAppinit start:" + (startInfo == null ? "null" : startInfo.getName()));
-        // Set just before the finish callback, once every earlier step has returned.
+        // Set just before the finish callback, once every earlier step has returned; a failed
+        // channel SDK init no longer prevents it, getInitedChannel and getChannelInitError tell
+        // that case apart.
         hadInit = true;
         callback.onFinish(new AppinitFinishMessage("testFinish"));
     }
 
     public static boolean isHadInit() {
         return hadInit;
+    }
+
+    /**
+     * Channel whose SDK the last full run initialised; NONE before any full run.
+     */
+    public static Channel getInitedChannel() {
+        return initedChannel;
+    }
+
+    public static boolean isUseOppoSdk() {
+        return useOppoSdk;
+    }
+
+    /**
+     * What the channel SDK init threw during the last full run, or null.
+     */
+    public static Throwable getChannelInitError() {
+        return channelInitError;
     }
 
     @Override
